The side letter bar of the member chooser only jumps correctly over the full list. As soon as something is typed in the search box, the list shows only the matching members, but touching a letter still scrolls to that letter's row in the full list. That lands on an unrelated member or past the end of the short result list. While a search is shown, the letter bar should jump to the first matching member at or after that letter. When the search box is cleared, it should behave as it does today.

The side bar works through onTouchingLetterChanged. For any letter other than "?", it looks the letter up in indexMaps, adds memberListView.getHeaderViewsCount() and calls setSelection. The field comment on indexMaps describes it as a map from letter to row index within the data list, filled by subclasses while loading. Because subclasses fill it from the loaded data, it almost certainly describes the order of uiContactList, the full list.

Typing in the search header goes through afterTextChanged into showSearch. That method clears searchUiContactList, lets findSearch copy the matching members into it, and hands it to showData. showData calls adapter.setData on the filtered list. So once a search is active, the rows the ListView shows are searchUiContactList, but onTouchingLetterChanged still reads indexMaps. Nothing ever rebuilds or swaps that map. The positions it returns belong to a different list from the one being displayed.

Here is a concrete case. Say uiContactList holds Anna, Bob, Ben, Carl and Cindy at indices 0 to 4, and indexMaps has A→0, B→1 and C→3. Typing "n" gives Anna, Ben and Cindy, assuming pinyin and jid don't add more. Touching B today selects position 1 + 1 = 2, which in the filtered list is Ben only by luck. Touching C selects position 4, past the three result rows. With Carl and Cindy ordered the other way, or more non-matching names before them, the jump lands on the wrong member. The letter bar is actively misleading during a search.

What I want is a second letter map that describes searchUiContactList. It is rebuilt every time a search is shown, and onTouchingLetterChanged reads it instead of indexMaps while a search is active. I'll add a protected searchIndexMaps next to indexMaps and a protected isSearching flag. showSearch sets the flag and builds the map after findSearch has run. showAll clears both. showAll is also where onLoadDataFinish and an emptied search box both end up, so the flag always matches what showData last displayed.

One way to build the map would be to derive each result's letter from its pinyin, the way the subclasses probably do when they fill indexMaps. I don't want that. This base class doesn't know which letters the side bar offers, how non-letter names are grouped, or whether the "all members" entry carries a letter. Guessing could easily disagree with the subclass.

Instead I derive the search map purely from indexMaps and the relative order of the two lists. For each letter, I take its row in the full list and point it at the first search result whose full-list position is at or after that row. This makes no assumptions about letters. It stays correct whatever grouping the subclass used. It also gives the usual alphabet-bar behaviour: a letter with no matches of its own jumps to the next member that does match.

To get the full-list position of each result, I walk uiContactList once with a pointer into searchUiContactList and match by reference. The results are the same objects that findSearch took from uiContactList, in the same order. I avoid indexOf because it relies on MemberInfo.equals, which may treat two members as equal. If a subclass ever overrides findSearch to reorder results, the walk simply stops matching early. Only the matched prefix gets indexed, and letters beyond it get no entry and don't scroll. That degrades gracefully and doesn't crash.

Lookups on indexMaps use keyAt and valueAt, which the support ArrayMap already provides, so no new import is needed. A null value is skipped. Letters with no result at or after their row get no entry in searchIndexMaps. Touching them gives a null selection, so the existing null check in onTouchingLetterChanged skips setSelection. The bubble text and visibility code runs unchanged, so the touched letter is still shown. The "?" branch is untouched and still scrolls to the top in both modes. The header count is still added in both modes, because the search header stays in the list either way.

In the earlier example, the search results have full positions 0, 2 and 4 (Anna, Ben, Cindy). searchIndexMaps becomes A→0, B→1 (Ben at 2 is the first result at or after 1) and C→2 (Cindy at 4 is at or after 3). Touching B selects 1 + 1 = 2, Ben. Touching C selects 3, Cindy, instead of the out-of-range 4. Once the text is cleared, showAll resets isSearching and touching C selects 3 + 1 = 4 from indexMaps again, exactly as today.

An empty result list gives an empty searchIndexMaps. Every letter then yields null and nothing scrolls, which fits the error panel showData turns on. Input of only spaces is trimmed in afterTextChanged and goes to showAll, so it never enters search mode. If onLoadDataFinish runs while text is still in the box, it calls showAll and shows the full list. The flag goes false with it, which is consistent even though that existing behaviour is a bit odd.

Subclasses keep filling indexMaps exactly as before, and nothing about initAdapter, initData or onItemClick changes. I'll also clear searchIndexMaps in onDestroy next to screens, so the derived map doesn't outlive the screen. I'll mention the new map in the indexMaps field comment and at the lookup in onTouchingLetterChanged, so the header-count example there remains accurate.

A test should fill uiContactList and indexMaps as above and run showSearch("n"). It should assert that searchIndexMaps is A→0, B→1, C→2 and that touching B selects position 2. Next, it should run a search with no matches and assert the map is empty and no selection happens. Last, it should clear the text and assert that letters map through indexMaps again. A case where results share equal but distinct MemberInfo objects would confirm that matching is by reference.

@@ -96,6 +96,14 @@
      * while loading and onTouchingLetterChanged adds the header count.
      */
     protected ArrayMap<String, Integer> indexMaps = new ArrayMap<>();
+    /**
+     * Letter to row index within searchUiContactList while search results are shown; rebuilt from
+     * indexMaps after every search so the side bar follows the filtered rows instead of the full
+     * list.
+     */
+    protected ArrayMap<String, Integer> searchIndexMaps = new ArrayMap<>();
+    /** True while the list shows search results rather than the full uiContactList */
+    protected boolean isSearching;
     /** A-Z悬浮提示容器 */
     protected View sideBarView;
     /** A-Z悬浮 */
@@ -263,7 +271,8 @@
             sideBarText.setText(null);
             UiUtilities.setVisibilitySafe(sideBarView, View.GONE);
         } else {
-            Integer selection = indexMaps.get(s);
+            // While searching, the letter is looked up among the filtered rows, not the full list.
+            Integer selection = isSearching ? searchIndexMaps.get(s) : indexMaps.get(s);
             if (selection != null) {
                 // Adds the header count; for example, letter "C" stored at index 5 selects list
                 // position 6 with the single search header.
@@ -346,6 +355,8 @@
         // Cleared first so results from the previous query do not build up.
         searchUiContactList.clear();
         findSearch(input);
+        isSearching = true;
+        buildSearchIndexMaps();
         showData(searchUiContactList);
     }
 
@@ -367,6 +378,41 @@
     }
 
     /**
+     * 搜索结果的字母索引
+     */
+    protected void buildSearchIndexMaps() {
+        searchIndexMaps.clear();
+        int resultCount = searchUiContactList.size();
+        if (resultCount == 0) {
+            return;
+        }
+        // Position in uiContactList of every result; findSearch keeps the order of uiContactList,
+        // so one pass over both lists, matching by reference, is enough.
+        int[] fullPositions = new int[resultCount];
+        int matched = 0;
+        for (int i = 0; i < uiContactList.size() && matched < resultCount; i++) {
+            if (uiContactList.get(i) == searchUiContactList.get(matched)) {
+                fullPositions[matched] = i;
+                matched++;
+            }
+        }
+        // Each letter points at the first result at or after its row in the full list; a letter
+        // with no such result gets no entry, so touching it does not scroll.
+        for (int i = 0; i < indexMaps.size(); i++) {
+            Integer fullIndex = indexMaps.valueAt(i);
+            if (fullIndex == null) {
+                continue;
+            }
+            for (int k = 0; k < matched; k++) {
+                if (fullPositions[k] >= fullIndex) {
+                    searchIndexMaps.put(indexMaps.keyAt(i), k);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 加载联系人对应列表
      */
     protected void onLoadDataFinish() {
@@ -382,6 +428,8 @@
     }
 
     protected void showAll() {
+        isSearching = false;
+        searchIndexMaps.clear();
         showData(uiContactList);
     }
 
@@ -415,6 +463,7 @@
         // Also sets screens to null, so anything still holding it sees an empty map after destroy.
         screens.clear();
         screens = null;
+        searchIndexMaps.clear();
     }
 
 }
